Tapping a push notification opens the message screen without refreshing the in-memory notification list. An arriving message or notification reloads that list from the database whenever the message screen is not current, because it may be stale or empty, for example when the process was started only to deliver the broadcast. A click skips that step. The message screen can then open on an empty or outdated list even though the records are in the database. A click away from the message screen should show the same stored records that an arrival would, and clicks should still not be stored.

Every message and notification callback funnels into the four-argument `updateContent`. It checks the `NotifyInfo` type and splits into two branches. A click, recognised by the type string "onNotificationonNotificationClicked", goes straight to `goActivity`. Anything else first asks `SysApplication` whether the current screen is `SCREEN_MSG`. If it is not, `NotifyInfoMgr.getInstance().initFromDB(context)` reloads the in-memory list. Then the record is added to memory and written to the database. Finally, if the screen is `SCREEN_MSG`, MessageActivity is started again.

The reload in the arrival branch has a clear cause. Away from the message screen, nothing keeps the in-memory list current. When the process was created just to handle the broadcast, the manager starts empty. On the message screen the list is trusted as it is and the activity is relaunched after the add. That strongly suggests MessageActivity displays what `NotifyInfoMgr` holds in memory, though that still has to be checked against the activity itself. The click branch opens that same activity but never runs the reload, so the staleness the arrival branch guards against is left open exactly when the user asks to see the list.

Take a concrete case. The process was killed, the database holds three records, and a tap on the notification starts the process again. Under the present lines, `goActivity` runs at once with an empty manager, so the screen probably shows nothing. Under the new lines, `initFromDB` runs first and the manager holds three records when MessageActivity opens. A new notification arriving away from the screen behaves as before in both versions: reload, then add, giving four records in memory and in the database.

I considered copying the reload into the click branch. That would leave two copies of the same screen test and the same call. Instead I lift the reload above the type check, so both branches share one rule: away from the message screen, reload first. The click branch still only opens the activity and stores nothing, as the file header and the click comment say. The arrival branch keeps its order of add to memory, write to database, then relaunch when on screen.

While restructuring, I read `getScreenCur()` once into a local `onMsgScreen` and use it for both the reload test and the relaunch test. Today the two tests read the screen separately. If the user enters the message screen between them, an arrival is added after a reload and then MessageActivity is started on top anyway. With one reading, the reload and the relaunch always agree with each other. The reload itself is not new for arrivals, so a reload that happens without a relaunch is the same sequence the present code produces when the screen never changes.

There are edge cases. A click while the message screen is current still skips the reload, so the list the user is looking at is not replaced under them. A click while the process is alive and away from the screen now costs one database read. The arrival branch already pays that on every off-screen arrival, and the result is the same list the manager would rebuild anyway. Messages from `onMessage` and notifications from `onNotificationArrived` are unaffected apart from the single screen read. The action passed to MessageActivity stays "onNotify" in all cases, and the type string for clicks keeps its exact spelling, since the check depends on it. Bind and unbind handling is untouched, so the bound flag and error code checks in the push tests see what they see today.

Comments need mending. The header sentence about clicks now has to mention the reload. The comment in `onNotificationClicked` should say that a click is not stored but still refreshes the list away from the message screen. The inline comment that tied the reload to "before the new record is added" now covers clicks too, so I rewrite it.

A test should drive `onNotificationClicked` while the current screen is not `SCREEN_MSG`, with records already in the database and an empty manager. It should check that the manager then holds those records and that the database gained no new row. A second case should click while on `SCREEN_MSG` and confirm that the in-memory list is left as it was.

@@ -4,7 +4,8 @@
  * the most recently constructed receiver for reading them. An arriving message or notification is
  * stored in NotifyInfoMgr in memory and in the database. A clicked notification is not stored and
  * opens MessageActivity directly, which also happens after storing when the message screen is
- * current.
+ * current. Away from the message screen the in-memory list is reloaded from the database first,
+ * for clicks as well as arrivals, so MessageActivity opens on the stored records.
  */
 package com.altevan.chuan.util;
 
@@ -97,7 +98,8 @@
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
 		// updateContent matches this type string to recognise a click, so both places must keep
-		// the same spelling.
+		// the same spelling. A click is not stored, but away from the message screen the
+		// in-memory list is still reloaded before MessageActivity opens.
 		updateContent(context, new NotifyInfo(
 				"onNotificationonNotificationClicked", title, description));
 	}
@@ -141,22 +143,30 @@
 
 	private void updateContent(Context context, String action, String content,
 			NotifyInfo info) {
+		// The current screen is read once, so the reload below and the relaunch at the end
+		// follow the same answer even if the screen changes while the record is handled.
+		boolean onMsgScreen = SysApplication.getInstance().getScreenCur()
+				== SysApplication.SCREEN_MSG;
+
+		// Away from the message screen, the in-memory list may be stale or empty, for instance
+		// when the process was started only for this broadcast, so it is reloaded from the
+		// database before a click opens MessageActivity or a new record is added. On the
+		// message screen the current list is kept.
+		if (!onMsgScreen) {
+			NotifyInfoMgr.getInstance().initFromDB(context);
+		}
+
 		if ("onNotificationonNotificationClicked".equals(info.getType())) {
 			// 通知栏单击
 			goActivity(context.getApplicationContext(), action);
 		} else {
-			// Away from the message screen, the in-memory list is reloaded from the database
-			// before the new record is added. On the message screen the current list is kept.
-			if (SysApplication.getInstance().getScreenCur() != SysApplication.SCREEN_MSG) {
-				NotifyInfoMgr.getInstance().initFromDB(context);
-			}
 			NotifyInfoMgr.getInstance().addNotifyInfo(info);
 
 			NotifyInfoMgr.getInstance().addNotifyInfoToDB(context, info);
 
 			// While the message screen is current, MessageActivity is started again with the
 			// onNotify action after the record is saved.
-			if (SysApplication.getInstance().getScreenCur() == SysApplication.SCREEN_MSG) {
+			if (onMsgScreen) {
 				goActivity(context.getApplicationContext(), action);
 			}
 		}
